When an error model is put on a point-to-point link (lType 0), both the node and the group generators always write two loss models, one for each direction. There is no way to make a link lossy in only one direction, although asymmetric loss is a common thing to simulate. I want a direction setting in the same config map as unit, rate and random variable. Its key is modelDirection and it takes "both", "forward" (Source to Dest only) or "reverse" (Dest to Source only). Existing configs and the default output must stay exactly as they are. LAN output keeps following QueueNum.

Both generators read their settings only from the map argument. For lType 0 each one writes two complete ErrorModel blocks back to back. The first block builds em_<Source>to<Dest> and attaches it with lossmodel from $Source to $Dest. The second builds em_<Dest>to<Source> and attaches it the other way round. The group version adds the _($q) suffix and the node version adds banner comments, but neither checks anything before writing the two blocks. Every link configured as a line therefore gets loss in both directions at the same rate, unit and random variable. The map has keys for unit, rate and ranvar type, but none for which way the loss applies, so there is nothing a caller could set to change it.

The lType 1 branch already writes a single direction, chosen by QueueNum. For the LAN case nsLink calls the group generator twice: once with (src, dst, QueueNum 0) and once with (dst, src, QueueNum 1). I am leaving that branch alone. There the caller decides the direction by argument order and QueueNum, and a map-level "forward" would be ambiguous because the two calls swap Source and Dest. The setting only governs lType 0, and I say so in the header comment and in the group method's javadoc so nobody expects it to filter LAN output.

The new setting is one more string key, modelDirection, stored like the other three. The map is a Hashtable, which rejects null values, and the other settings are all plain strings such as "pkt" and "Uniform". A three-valued string fits that pattern better than two boolean keys, and it keeps whatever form code edits these maps dealing only in strings. The constructor puts "both" next to the existing defaults, so a fresh config is explicit about what it does.

Old data matters more than the constructor default. nsErrorModelConfig is Serializable, and saved configs hold a Hashtable that was written before this key existed. The copy in JLinkDialog probably goes through serialization too. If the generators reacted to a missing key by writing nothing, every old link would silently lose its loss models. So I read the key through one small helper that treats null as "both". Then "forward" drops the reverse block, "reverse" drops the forward block, and any other value, including a typo or a different case such as "Forward", keeps both. Erring towards today's behaviour is the safer failure. The javadoc on the helper states this, because unlike the other keys, a missing modelDirection does not end up as the text null in the output.

I considered comparing strings inline in the four places that need the check, but that spreads the missing-key rule across both generators, and the two could drift apart. Two private static predicates, wantsForward and wantsReverse, both built on that one helper, keep the rule in one place. They also make each generator read as "write this block if this direction is wanted". They are static and take the map because the generators already ignore the field and use the argument, and the predicates must agree with whatever map the caller hands in. I place them just before getMap, away from the generator bodies.

I also considered the obvious workaround someone might try: setting rate_ to 0 for the unwanted side. That cannot work here, because one map drives both directions, so a rate of 0 would switch off both. Even if it could, it would still emit a model that does nothing.

Inside the lType 0 branches, each direction's block is wrapped in its own if, and its lines move in by one more level of indentation. Nothing inside the blocks changes. The comments about the loop index and about lossmodel's argument order move with the block they describe. The trailing blank line written after the forward block sits inside the forward condition. That matches the node version, where each block ends with its own pout.write of a newline, so a single-direction result has no stray separator from the missing half.

Take Source n0, Dest n1, simname ns and lType 0 with the default map. Today generateNodeEMCode writes the banner for n0 to n1, then set em_n0ton1 [new ErrorModel], unit pkt, set rate_ 0.02, ranvar [new RandomVariable/Uniform], drop-target [new Agent/Null], and $ns lossmodel $em_n0ton1 $n0 $n1, followed by the same for em_n1ton0 with $ns lossmodel $em_n1ton0 $n1 $n0. With modelDirection "both", or with the key removed from the map, the output is identical. With "forward" only the first banner, the em_n0ton1 lines and its blank line appear. With "reverse" only the banner for n1 to n0, the em_n1ton0 lines and its blank line appear.

The same holds for generateGroupEMCode. With "reverse" and those arguments it writes only the block that starts with the comment "Setting lossmodel from n1_node_($q) to n0" and ends with $ns lossmodel $em_n1ton0_($q) $n1 $n0. With "forward" it writes only the block ending in $ns lossmodel $em_n0ton1_($q) $n0 $n1 plus the blank line after it.

Callers need nothing new. nsLink passes em.getMap(), the live field, and that field now carries "both" for new configs or lacks the key for old ones, so its output is unchanged in both cases. The dialog's loadValues and unloadValues probably touch only the keys they know about, so an existing modelDirection entry should survive a round trip through the dialog. That still has to be checked. Adding a control for the direction to the dialog is separate work. Until then the setting can be changed through getMap. The field's javadoc lists the keys the map holds, and I extend it so it names modelDirection too.

A test should pin down several things. The default config must produce byte-identical output to today for both generators and lType 0. A map without modelDirection must produce both blocks. "forward" and "reverse" must each produce exactly one block with the right variable name and the right node order in the lossmodel line. An unrecognised value must produce both blocks. lType 1 with QueueNum 0 and 1 must produce the same single block whatever modelDirection holds, and any lType other than 0 or 1 must still write nothing.

@@ -4,8 +4,9 @@
  * with defaults, and getMap hands that map out so callers can edit it or pass it back into either
  * generator. generateGroupEMCode ends each model name with _($q), so its lines only work where the
  * Tcl variable q is set, such as a loop over group members. generateNodeEMCode writes plain names
- * under a banner comment. In both, lType 0 writes a model for each direction, and lType 1 writes
- * one direction picked by QueueNum.
+ * under a banner comment. In both, lType 0 writes a model for each direction that the
+ * modelDirection setting allows (both by default), and lType 1 writes one direction picked by
+ * QueueNum, whatever modelDirection says.
  */
 package nsui;
 
@@ -19,8 +20,8 @@
 {
 
     /**
-     * Holds the error-model settings under the keys modelUnit, modelRate and modelRandVar; the
-     * generators read these keys only from the map passed to them.
+     * Holds the error-model settings under the keys modelUnit, modelRate, modelRandVar and
+     * modelDirection; the generators read these keys only from the map passed to them.
      */
     Map map;
     
@@ -33,6 +34,7 @@
         map.put("modelUnit", "pkt");
         map.put("modelRate", "0.02");
         map.put("modelRandVar", "Uniform");
+        map.put("modelDirection", "both");
         
     }
     
@@ -48,34 +50,40 @@
      * The map argument, not the field of the same name, supplies the settings; pass getMap() to
      * use this object's values, and note that a missing key is concatenated as the text null. For
      * Source n0, Dest n1 and simname ns, lType 0 writes set em_n0ton1_($q) [new ErrorModel] and
-     * $ns lossmodel $em_n0ton1_($q) $n0 $n1, then the same block with the ends swapped. Any lType
-     * other than 0 or 1 writes nothing.
+     * $ns lossmodel $em_n0ton1_($q) $n0 $n1, then the same block with the ends swapped. For lType
+     * 0 a modelDirection of forward keeps only the first block and reverse only the second; a
+     * missing key or any other value keeps both. lType 1 ignores modelDirection. Any lType other
+     * than 0 or 1 writes nothing.
      */
     public void generateGroupEMCode(PrintWriter pout, Map map , String simname, String Source, String Dest, int lType, int QueueNum) {
       if (lType == 0){ //Line Error model 
     	  
-                  pout.write("\n      ########## Setting lossmodel from " + Source +" to " + Dest + "_($q) ##########");
-                  // The lines after this set the unit, rate_ and random variable on the new model,
-                  // and send dropped packets to a Null agent so they are discarded.
-                  pout.write("\n      set em_" +  Source + "to" + Dest + "_($q)"  + " [new ErrorModel]" + "\n");
-                  pout.write("      $em_" +  Source + "to" + Dest + "_($q)"  + " unit " + map.get("modelUnit") + "\n");
-                  pout.write("      $em_"+  Source + "to" + Dest + "_($q)"  + " set rate_ " + map.get("modelRate") + "\n");
-                  pout.write("      $em_"+  Source + "to" + Dest + "_($q)"  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
-                  pout.write("      $em_"+  Source + "to" + Dest+ "_($q)"  + " drop-target [new Agent/Null]" + "\n");
-                  // lossmodel places the model on the link from the first node to the second, so
-                  // the order of the two node variables sets the direction.
-                  pout.write("      $" + simname + " lossmodel $em_" +  Source + "to" + Dest+ "_($q)" + " $" + Source + " $" + Dest + "\n");
-                  pout.write("\n");
+                  if (wantsForward(map)){
+                      pout.write("\n      ########## Setting lossmodel from " + Source +" to " + Dest + "_($q) ##########");
+                      // The lines after this set the unit, rate_ and random variable on the new model,
+                      // and send dropped packets to a Null agent so they are discarded.
+                      pout.write("\n      set em_" +  Source + "to" + Dest + "_($q)"  + " [new ErrorModel]" + "\n");
+                      pout.write("      $em_" +  Source + "to" + Dest + "_($q)"  + " unit " + map.get("modelUnit") + "\n");
+                      pout.write("      $em_"+  Source + "to" + Dest + "_($q)"  + " set rate_ " + map.get("modelRate") + "\n");
+                      pout.write("      $em_"+  Source + "to" + Dest + "_($q)"  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
+                      pout.write("      $em_"+  Source + "to" + Dest+ "_($q)"  + " drop-target [new Agent/Null]" + "\n");
+                      // lossmodel places the model on the link from the first node to the second, so
+                      // the order of the two node variables sets the direction.
+                      pout.write("      $" + simname + " lossmodel $em_" +  Source + "to" + Dest+ "_($q)" + " $" + Source + " $" + Dest + "\n");
+                      pout.write("\n");
+                  }
                
-                  // The reverse model is em_<Dest>to<Source>_($q): the loop index must end the
-                  // name, or "$em_..." reads an array element that was never set.
-                  pout.write("\n      ########## Setting lossmodel from " + Dest + "_node_($q)" + " to " + Source +" ##########");
-                  pout.write("\n      set em_" +  Dest + "to" + Source + "_($q)"  + " [new ErrorModel]" + "\n");
-                  pout.write("      $em_" +  Dest + "to" + Source + "_($q)" + " unit " + map.get("modelUnit") + "\n");
-                  pout.write("      $em_"+  Dest + "to" + Source + "_($q)"  + " set rate_ " + map.get("modelRate") + "\n");
-                  pout.write("      $em_"+  Dest + "to" + Source + "_($q)"  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
-                  pout.write("      $em_"+  Dest + "to" + Source + "_($q)"  + " drop-target [new Agent/Null]" + "\n");
-                  pout.write("      $" + simname + " lossmodel $em_" +  Dest + "to" + Source + "_($q)" + " $" + Dest + " $" + Source + "\n");
+                  if (wantsReverse(map)){
+                      // The reverse model is em_<Dest>to<Source>_($q): the loop index must end the
+                      // name, or "$em_..." reads an array element that was never set.
+                      pout.write("\n      ########## Setting lossmodel from " + Dest + "_node_($q)" + " to " + Source +" ##########");
+                      pout.write("\n      set em_" +  Dest + "to" + Source + "_($q)"  + " [new ErrorModel]" + "\n");
+                      pout.write("      $em_" +  Dest + "to" + Source + "_($q)" + " unit " + map.get("modelUnit") + "\n");
+                      pout.write("      $em_"+  Dest + "to" + Source + "_($q)"  + " set rate_ " + map.get("modelRate") + "\n");
+                      pout.write("      $em_"+  Dest + "to" + Source + "_($q)"  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
+                      pout.write("      $em_"+  Dest + "to" + Source + "_($q)"  + " drop-target [new Agent/Null]" + "\n");
+                      pout.write("      $" + simname + " lossmodel $em_" +  Dest + "to" + Source + "_($q)" + " $" + Dest + " $" + Source + "\n");
+                  }
                
     	  
       }
@@ -113,27 +121,31 @@
 	  */
 	 public void generateNodeEMCode(PrintWriter pout, Map map , String simname, String Source, String Dest, int lType, int QueueNum) {
 		  if (lType == 0){ //Line Error model 
-                  pout.write("###################################################\n");
-                  pout.write("#Error Model for Link from " + Source +" to " + Dest + "\n");
-                  pout.write("###################################################\n");
-                  pout.write("set em_" +  Source + "to" + Dest  + " [new ErrorModel]" + "\n");
-                  pout.write("$em_" +  Source + "to" + Dest  + " unit " + map.get("modelUnit") + "\n");
-                  pout.write("$em_"+  Source + "to" + Dest  + " set rate_ " + map.get("modelRate") + "\n");
-                  pout.write("$em_"+  Source + "to" + Dest  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
-                  pout.write("$em_"+  Source + "to" + Dest  + " drop-target [new Agent/Null]" + "\n");
-                  pout.write("$" + simname + " lossmodel $em_" +  Source + "to" + Dest  + " $" + Source + " $" + Dest + "\n");
-                  pout.write("\n");
+                  if (wantsForward(map)){
+                      pout.write("###################################################\n");
+                      pout.write("#Error Model for Link from " + Source +" to " + Dest + "\n");
+                      pout.write("###################################################\n");
+                      pout.write("set em_" +  Source + "to" + Dest  + " [new ErrorModel]" + "\n");
+                      pout.write("$em_" +  Source + "to" + Dest  + " unit " + map.get("modelUnit") + "\n");
+                      pout.write("$em_"+  Source + "to" + Dest  + " set rate_ " + map.get("modelRate") + "\n");
+                      pout.write("$em_"+  Source + "to" + Dest  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
+                      pout.write("$em_"+  Source + "to" + Dest  + " drop-target [new Agent/Null]" + "\n");
+                      pout.write("$" + simname + " lossmodel $em_" +  Source + "to" + Dest  + " $" + Source + " $" + Dest + "\n");
+                      pout.write("\n");
+                  }
                
-                  pout.write("###################################################\n");
-                  pout.write("#Error Model for Link from " + Dest + " to " + Source + "\n");
-                  pout.write("###################################################\n");
-                  pout.write("set em_" +  Dest + "to" + Source  + " [new ErrorModel]" + "\n");
-                  pout.write("$em_" +  Dest + "to" + Source  + " unit " + map.get("modelUnit") + "\n");
-                  pout.write("$em_"+  Dest + "to" + Source  + " set rate_ " + map.get("modelRate") + "\n");
-                  pout.write("$em_"+  Dest + "to" + Source  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
-                  pout.write("$em_"+  Dest + "to" + Source  + " drop-target [new Agent/Null]" + "\n");
-                  pout.write("$" + simname + " lossmodel $em_" +  Dest + "to" + Source + " $" + Dest + " $" + Source + "\n");
-                  pout.write("\n");
+                  if (wantsReverse(map)){
+                      pout.write("###################################################\n");
+                      pout.write("#Error Model for Link from " + Dest + " to " + Source + "\n");
+                      pout.write("###################################################\n");
+                      pout.write("set em_" +  Dest + "to" + Source  + " [new ErrorModel]" + "\n");
+                      pout.write("$em_" +  Dest + "to" + Source  + " unit " + map.get("modelUnit") + "\n");
+                      pout.write("$em_"+  Dest + "to" + Source  + " set rate_ " + map.get("modelRate") + "\n");
+                      pout.write("$em_"+  Dest + "to" + Source  + " ranvar [new RandomVariable/" + map.get("modelRandVar") + "]" + "\n");
+                      pout.write("$em_"+  Dest + "to" + Source  + " drop-target [new Agent/Null]" + "\n");
+                      pout.write("$" + simname + " lossmodel $em_" +  Dest + "to" + Source + " $" + Dest + " $" + Source + "\n");
+                      pout.write("\n");
+                  }
         	  
           }
           else if (lType == 1){// LAN model 
@@ -167,6 +179,31 @@
      }
 
     /**
+     * Reads modelDirection from the given map: "forward" keeps only the Source to Dest model,
+     * "reverse" keeps only the Dest to Source model, and a missing key or any other value, such
+     * as the default "both", keeps the two. Maps saved before the key existed therefore still
+     * yield both directions.
+     */
+    private static String modelDirection(Map map){
+        Object direction = map.get("modelDirection");
+        return direction == null ? "both" : direction.toString();
+    }
+
+    /**
+     * True when the lType 0 generators should write the model from Source to Dest.
+     */
+    private static boolean wantsForward(Map map){
+        return !"reverse".equals(modelDirection(map));
+    }
+
+    /**
+     * True when the lType 0 generators should write the model from Dest to Source.
+     */
+    private static boolean wantsReverse(Map map){
+        return !"forward".equals(modelDirection(map));
+    }
+
+    /**
      * Returns the live field rather than a copy, so edits made through it change what later
      * generation reads.
      */
